In the OpenAI-compatible chat endpoint, the id, model name and creation time of one reply travel as three loose arguments through every chat path. Each streamed chunk is assembled by hand from them, again and again, and the plain text answer is built twice in identical form. With neighbouring string arguments repeated that often, a mix-up would compile and send clients a malformed reply. Please make each reply's identity a single thing and the building of its chunks shared. Clients must receive exactly the same JSON bodies and the same chunks in the same order as today.

A chat request settles three facts early: a random id, the resolved model name and a Unix timestamp in seconds. From then on they belong together, because every part of the reply has to repeat them. Yet the code keeps them as three locals, `id`, `model` and `created`, and hands them separately to `serverToolLoop`, `clientTools` and `streamChat`. That last one passes them on once more to `send`. Nothing in the code says they are one unit.

The cost shows in the calls that write chunks. Role, reasoning, content and closing chunks are each spelled out as a `writeChunk` around `NativeOpenAIResponseMapper.chatChunk(id, model, created, ...)`. Most of them wrap a call to `delta` and end in a bare `null` for the finish reason. The client tools path and the server loop open with the same role chunk and the same conditional reasoning chunk, and live streaming writes that role chunk too. What differs between the paths is buried under what does not.

There is also a small trap in the signatures. `id` and `model` are neighbouring strings, and `send` takes `field` and `text` as strings as well, so four of its arguments can be swapped without a word from the compiler. I see no swap today. Still, the number of places where one could slip in is larger than it needs to be, and each new kind of chunk would add another.

The plain text answer has the same problem in a smaller form. The ordinary blocking path and the client tools path without calls both end in the same three-line `chatCompletionText` expression, fed from a `ThinkSplit` and a `NativeInferenceResult`. If someone adjusts one and forgets the other, a request with a tools list would start to answer differently from one without, for no reason a client could understand.

I therefore introduce a private nested record, `ChatReply`, which holds the three values. It can build the text response and write a delta, a tool call and the closing chunk. `chatCompletions` creates it once, and the four methods take it in place of the three arguments. The file already relies on pattern matching in `instanceof`, so a record fits the language level in use.

A lighter option is a static helper that takes the writer, the three values, a field and a text. That would shorten the chunk lines but keep the triple in every signature, and the helper would itself become one more method with four string parameters. The grouping is the real gain, so I prefer the record. Its constructor still takes two strings side by side, but it is called in just one place, where the arguments are visibly a chat id and a resolved model.

I also consider putting the writer inside the object, which would make the calls shorter still. It does not fit. The same reply identity is needed for blocking answers, which have no writer, and in the streamed forms the writer only arrives as the lambda's parameter. Passing the writer to each write method keeps the record an immutable value that both kinds of answer can share.

Some differences between the paths look like duplication and are not, and I leave them where they are. The client tools stream skips the content chunk when the answer is blank, whereas the server loop always sends one, even for empty content. Folding both into a single replay method would need a flag or would change one of the streams. The record only offers the single steps, and each path still decides which of them to take.

Take a server loop outcome with no reasoning, empty content and finish reason "stop", for a reply with model "m" and created 1700000000. The present lines write a chunk with role "assistant", skip reasoning, write a chunk whose content is the empty string, write a chunk with an empty delta and "stop", and then the done marker. Under the new lines `writeDelta` is called for the role and for the content, then `writeFinish` with "stop", then `writeDone`. That is the same three chunks with the same values in the same order.

Now take a streamed client tools reply with a blank answer, no reasoning and one parsed call. Today that gives the role chunk, a tool call start chunk with index 0, an arguments chunk with index 0, and a closing chunk saying "tool_calls". Afterwards the loop calls `writeToolCall` with 0 and that call, which emits the start chunk and then the arguments chunk, and `writeFinish` receives "tool_calls" because the list is not empty. Were the list empty, it would receive the result's own finish reason, as now.

The `delta` helper has a detail worth keeping: it fills a `LinkedHashMap`, because `Map.of` would throw on a null text. The server loop passes `outcome.content` with no null check, so that tolerance may matter. `writeDelta` builds the map the same way and the comment moves with it. With that, `delta` has no remaining purpose of its own and goes. The closing chunk keeps its empty `Map.of()`, which holds no values at all.

In live streaming, `send` stays a separate method instead of dissolving into the record. It drops empty pieces, locks the writer and turns a failed write into an exceptional completion of the future, and none of that belongs to the identity of a reply. Only its inner write changes, to `reply.writeDelta(writer, field, text)`, which still runs inside the same lock and the same `try`. `writeDelta` declares `IOException`, so the existing handler catches it as before.

One ordering detail shifts: the id is now generated just before the model name is resolved, where today the name is resolved first. Neither uses the other, so the reply does not depend on it. The public surface does not move either. The alias service calls `chatCompletions` with the body and the two header values, and that signature stays, as do the `completions` and `models` methods it also calls. The new type is private, so no other class can come to lean on it.

A test should pin the output, not the record. I would collect the chunks of a streamed server loop with and without reasoning, and of a client tools reply with two calls, checking field order, indexes 0 and 1, the finish reason, and that id, model and created agree across all chunks. For the blocking side, the same generated text sent with and without a tools list should give equal bodies apart from id and time, provided the model makes no call.

@@ -85,12 +85,10 @@
         if (requested != null && !requested.isBlank() && !provider.models().isKnown(requested)) {
             return NativeOpenAIErrorMapper.modelNotFound(requested);
         }
-        String model = provider.models().resolve(requested);
-        // The random UUID without its hyphens is 32 hex characters, shared by every chunk of this
-        // reply.
-        String id = NativeOpenAIResponseMapper.chatId(UUID.randomUUID().toString().replace("-", ""));
-        // Unix seconds, as the created field of the response expects.
-        long created = System.currentTimeMillis() / 1000;
+        // The random UUID without its hyphens is 32 hex characters, and created is in Unix seconds;
+        // every chunk of this reply shares them.
+        ChatReply reply = new ChatReply(NativeOpenAIResponseMapper.chatId(UUID.randomUUID().toString().replace("-", "")),
+                provider.models().resolve(requested), System.currentTimeMillis() / 1000);
         // Accepts a JSON true or the string "true"; "TRUE" does not stream, since the string
         // comparison is case-sensitive.
         boolean stream = Boolean.TRUE.equals(body.get("stream")) || "true".equals(String.valueOf(body.get("stream")));
@@ -100,24 +98,22 @@
         try {
             // Tested first, so a body that has both tools and server_tools takes the server loop.
             if (request.containsKey(SERVER_TOOLS) || request.containsKey(MCP_SERVERS)) {
-                return serverToolLoop(provider, request, id, model, created, stream);
+                return serverToolLoop(provider, request, reply, stream);
             }
             if (request.get("tools") instanceof List<?> tools && !tools.isEmpty()) {
-                return clientTools(provider, request, id, model, created, stream);
+                return clientTools(provider, request, reply, stream);
             }
             if (stream) {
                 // The lambda runs only when the framework writes the response body after this
                 // method returns, so this try block never sees its errors; streamChat handles them
                 // itself.
-                return sse(writer -> streamChat(provider, request, writer, id, model, created));
+                return sse(writer -> streamChat(provider, request, writer, reply));
             }
             NativeInferenceResult result = provider.chatResult(request);
             // Splits a leading think block off the text, so reasoning and answer go out in
             // separate fields.
             SearchAINativeProvider.ThinkSplit split = SearchAINativeProvider.splitLeadingThink(result.text());
-            return Response.ok(NativeOpenAIResponseMapper.chatCompletionText(id, model, created, split.answer(),
-                    split.reasoning(), result.finishReason(), result.promptTokens(), result.completionTokens(),
-                    result.backend())).build();
+            return reply.text(split, result);
         } catch (Exception e) {
             return failure(provider, e);
         }
@@ -194,8 +190,8 @@
     // ---------------------------------------------------------------- chat variants
 
     /** Tools the client executes itself: the model's tool calls are returned as OpenAI tool_calls. */
-    private Response clientTools(SearchAINativeProvider provider, Map<String, Object> request, String id,
-                                 String model, long created, boolean stream) throws NativeInferenceException {
+    private Response clientTools(SearchAINativeProvider provider, Map<String, Object> request, ChatReply reply,
+                                 boolean stream) throws NativeInferenceException {
         // Only the list itself was checked by chatCompletions; its elements are assumed to be maps
         // here.
         @SuppressWarnings("unchecked")
@@ -228,39 +224,34 @@
         SearchAINativeProvider.ThinkSplit split = SearchAINativeProvider.splitLeadingThink(parsed.content());
         if (!stream) {
             if (parsed.hasToolCalls()) {
-                return Response.ok(NativeOpenAIResponseMapper.chatCompletionWithToolCalls(id, model, created, result,
-                        parsed.toolCalls(), split.answer())).build();
-            }
-            return Response.ok(NativeOpenAIResponseMapper.chatCompletionText(id, model, created, split.answer(),
-                    split.reasoning(), result.finishReason(), result.promptTokens(), result.completionTokens(),
-                    result.backend())).build();
+                return Response.ok(NativeOpenAIResponseMapper.chatCompletionWithToolCalls(reply.id(), reply.model(),
+                        reply.created(), result, parsed.toolCalls(), split.answer())).build();
+            }
+            return reply.text(split, result);
         }
         // The whole reply already exists, so streaming only replays it as chunks: role, reasoning,
         // answer, then each call as a start chunk and an arguments chunk with its index i. The
         // final chunk says tool_calls whenever there is any call.
         return sse(writer -> {
-            writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, delta("role", "assistant"), null));
+            reply.writeDelta(writer, "role", "assistant");
             if (split.reasoning() != null) {
-                writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, delta("reasoning_content", split.reasoning()), null));
+                reply.writeDelta(writer, "reasoning_content", split.reasoning());
             }
             if (!split.answer().isBlank()) {
-                writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, delta("content", split.answer()), null));
+                reply.writeDelta(writer, "content", split.answer());
             }
             List<NativeToolCall> calls = parsed.toolCalls();
             for (int i = 0; i < calls.size(); i++) {
-                NativeToolCall call = calls.get(i);
-                writer.writeChunk(NativeOpenAIResponseMapper.chatChunkToolCallStart(id, model, created, i, call.id(), call.name()));
-                writer.writeChunk(NativeOpenAIResponseMapper.chatChunkToolCallArgs(id, model, created, i, call.argumentsJson()));
-            }
-            writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, Map.of(),
-                    calls.isEmpty() ? result.finishReason() : "tool_calls"));
+                reply.writeToolCall(writer, i, calls.get(i));
+            }
+            reply.writeFinish(writer, calls.isEmpty() ? result.finishReason() : "tool_calls");
             writer.writeDone();
         });
     }
 
     /** Tools the server executes through MCP until the model answers. */
-    private Response serverToolLoop(SearchAINativeProvider provider, Map<String, Object> request, String id,
-                                    String model, long created, boolean stream) throws NativeInferenceException {
+    private Response serverToolLoop(SearchAINativeProvider provider, Map<String, Object> request, ChatReply reply,
+                                    boolean stream) throws NativeInferenceException {
         // A positive Number is used as the limit, so 3 gives 3; 0, -1 or the string "3" fall back
         // to 5.
         int iterations = request.get(MAX_TOOL_ITERATIONS) instanceof Number n && n.intValue() > 0 ? n.intValue() : DEFAULT_TOOL_ITERATIONS;
@@ -268,42 +259,42 @@
         // Runs the whole loop before returning; the streamed form below only replays its outcome.
         SearchAINativeServerToolLoop.Outcome outcome = SearchAINativeServerToolLoop.run(provider, request, ctx, iterations, logger);
         if (!stream) {
-            return Response.ok(NativeOpenAIResponseMapper.chatCompletionText(id, model, created, outcome.content,
-                    outcome.reasoning, outcome.finishReason, outcome.promptTokens, outcome.completionTokens,
-                    outcome.backend)).build();
+            return Response.ok(NativeOpenAIResponseMapper.chatCompletionText(reply.id(), reply.model(),
+                    reply.created(), outcome.content, outcome.reasoning, outcome.finishReason,
+                    outcome.promptTokens, outcome.completionTokens, outcome.backend)).build();
         }
         return sse(writer -> {
-            writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, delta("role", "assistant"), null));
+            reply.writeDelta(writer, "role", "assistant");
             if (outcome.reasoning != null) {
-                writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, delta("reasoning_content", outcome.reasoning), null));
+                reply.writeDelta(writer, "reasoning_content", outcome.reasoning);
             }
             // The content goes out as a single delta, even when it is empty.
-            writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, delta("content", outcome.content), null));
-            writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, Map.of(), outcome.finishReason));
+            reply.writeDelta(writer, "content", outcome.content);
+            reply.writeFinish(writer, outcome.finishReason);
             writer.writeDone();
         });
     }
 
     /** Streams generated tokens as they arrive; a leading think block goes out as reasoning_content deltas. */
     private static void streamChat(SearchAINativeProvider provider, Map<String, Object> request,
-                                   NativeOpenAISseWriter writer, String id, String model, long created) throws IOException {
+                                   NativeOpenAISseWriter writer, ChatReply reply) throws IOException {
         // Connects the provider's callbacks to this thread: get blocks until onComplete or onError
         // settles it.
         CompletableFuture<NativeInferenceResult> done = new CompletableFuture<>();
         ThinkRouter router = new ThinkRouter();
         // The role chunk is written before any token can arrive, so clients see it first.
-        writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, delta("role", "assistant"), null));
+        reply.writeDelta(writer, "role", "assistant");
         NativeTokenCallback callback = new NativeTokenCallback() {
             @Override
             public void onToken(String token) {
-                router.accept(token, (field, text) -> send(writer, id, model, created, field, text, done));
+                router.accept(token, (field, text) -> send(writer, reply, field, text, done));
             }
 
             @Override
             public void onComplete(NativeInferenceResult result) {
                 // Held-back text is flushed before the future completes, so every delta is written
                 // before the final chunk that follows get.
-                router.finish((field, text) -> send(writer, id, model, created, field, text, done));
+                router.finish((field, text) -> send(writer, reply, field, text, done));
                 done.complete(result);
             }
 
@@ -317,7 +308,7 @@
             // callback's outcome.
             provider.chatStreamResult(request, callback);
             NativeInferenceResult result = done.get();
-            writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, Map.of(), result.finishReason()));
+            reply.writeFinish(writer, result.finishReason());
         } catch (NativeInferenceException | ExecutionException e) {
             // Unwraps the ExecutionException so the log and the client get the provider's own
             // error message.
@@ -335,15 +326,15 @@
         writer.writeDone();
     }
 
-    private static void send(NativeOpenAISseWriter writer, String id, String model, long created,
-                                          String field, String text, CompletableFuture<?> done) {
+    private static void send(NativeOpenAISseWriter writer, ChatReply reply, String field, String text,
+                             CompletableFuture<?> done) {
         // Empty pieces that ThinkRouter flushes produce no chunk.
         if (text.isEmpty()) return;
         // Locking the writer keeps chunks from concurrent callback calls from interleaving in the
         // stream.
         synchronized (writer) {
             try {
-                writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, delta(field, text), null));
+                reply.writeDelta(writer, field, text);
             } catch (IOException e) {
                 // A failed write completes the future exceptionally, so done.get throws and
                 // streamChat ends with an error chunk.
@@ -422,11 +413,29 @@
         return Response.ok(output, SSE).header("Cache-Control", "no-cache").header("X-Accel-Buffering", "no").build();
     }
 
-    private static Map<String, Object> delta(String field, String text) {
-        // A LinkedHashMap accepts a null text, which Map.of would reject with an exception.
-        Map<String, Object> delta = new LinkedHashMap<>();
-        delta.put(field, text);
-        return delta;
+    /** The id, model and creation time that every part of one chat reply repeats. */
+    private record ChatReply(String id, String model, long created) {
+        Response text(SearchAINativeProvider.ThinkSplit split, NativeInferenceResult result) {
+            return Response.ok(NativeOpenAIResponseMapper.chatCompletionText(id, model, created, split.answer(),
+                    split.reasoning(), result.finishReason(), result.promptTokens(), result.completionTokens(),
+                    result.backend())).build();
+        }
+
+        void writeDelta(NativeOpenAISseWriter writer, String field, String text) throws IOException {
+            // A LinkedHashMap accepts a null text, which Map.of would reject with an exception.
+            Map<String, Object> delta = new LinkedHashMap<>();
+            delta.put(field, text);
+            writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, delta, null));
+        }
+
+        void writeToolCall(NativeOpenAISseWriter writer, int index, NativeToolCall call) throws IOException {
+            writer.writeChunk(NativeOpenAIResponseMapper.chatChunkToolCallStart(id, model, created, index, call.id(), call.name()));
+            writer.writeChunk(NativeOpenAIResponseMapper.chatChunkToolCallArgs(id, model, created, index, call.argumentsJson()));
+        }
+
+        void writeFinish(NativeOpenAISseWriter writer, String finishReason) throws IOException {
+            writer.writeChunk(NativeOpenAIResponseMapper.chatChunk(id, model, created, Map.of(), finishReason));
+        }
     }
 
     private static Response failure(SearchAINativeProvider provider, Exception e) {
